Posts cannot be searched by themselves. A screen that filters posts by what the user types has to glue fields together and lower-case them on its own. The podcast results screen, for example, looks only at title and summary and treats the whole query as one phrase. A search like "hits morning" therefore misses a post titled "Morning Show" whose summary mentions hits, and words that appear only in the subtitle are never found. A post should be able to say whether it fits a free-text query, ignoring case and word order, across its title, subtitle and summary.

The post model is built once from JSON and every field is final, so the text a user might search for is fixed at construction. Today nothing in the model offers any search support. The only search logic I know of lives in the podcast results activity. It concatenates the title and summary with a space, lower-cases the result with the default locale, and presumably checks whether the typed text is contained in it. That approach has two gaps. The subtitle is never searched. The query is matched as a single contiguous substring, so word order and adjacency matter. Any other screen that wants the same filtering has to rebuild the same string and repeat the same mistakes.

Here is a concrete case. A post has title "Morning Show", subtitle "Live" and summary "Best hits of the 90s". The activity's text is "morning show best hits of the 90s". The query "hits morning" is not a substring of it, so the post is dropped, and the query "live" finds nothing because the subtitle is absent. With the new behaviour, both queries match. For "hits morning", each of "hits" and "morning" is contained in the combined text. For "live", the subtitle is now part of that text.

I want the post to answer this question itself, through a public method that takes the raw query string. Since the fields never change after construction, I can build the searchable text once in the constructor instead of on every keystroke for every post. That text joins the non-empty values of title, subtitle and summary with single spaces and lower-cases them. The header comment promises that every field is final and read in the constructor, and a derived final field set at the end of the constructor keeps that promise. I will extend the header so it says that the search text exists and what feeds it.

The query is trimmed, lower-cased with the same default locale, and split on runs of whitespace. Every resulting term must be contained somewhere in the search text for the post to match. Terms are whitespace-free and the fields are joined with spaces, so a term can never accidentally match across the seam between the title and the subtitle. A null query or one that trims to empty matches every post. That fits a search box that has just been cleared: an empty filter shows the whole list rather than none of it.

I considered a few alternatives. One is to keep the activity's phrase semantics and only add the subtitle. That leaves the ordering problem in place, and an AND of terms is what people expect from a search box. Another is regular expressions or a tokeniser. That would be heavier than needed, and the query would then need escaping, since users type dots and brackets. Plain contains checks avoid all of that. I also thought about lower-casing at match time instead of storing lower-cased text. Storing it costs one string per post and saves repeated work while the user types. The trade-off is that a locale change while the app runs would compare text lowered under the old locale with a query lowered under the new one. Posts are probably rebuilt whenever the feed reloads, so I accept that.

There are a few edge cases. The shared base class's optString may return null or an empty string for missing keys, and I am not certain which. The join step therefore skips both, and a post with no text at all gets an empty search text. Such a post matches only the empty query, because no non-empty term is contained in an empty string. Leading and trailing spaces in the query are removed by the trim before splitting, so splitting never produces an empty term that would otherwise match everything. Several spaces between words collapse because the split pattern is one or more whitespace characters.

Nothing existing changes for callers. The constructor still reads the same keys, the getters return the same values, and no JSON format or stored data is touched. The podcast results screen keeps its own filtering until someone decides to switch it over, which is outside this file. The new import of Locale is needed because both the join and the query normalisation lower-case with the default locale, matching what the activity does today.

A test should pin down several behaviours with the post above. "hits morning" and "MORNING hits" both match. "live" matches through the subtitle. "live hits 90s" matches with terms spread over all three fields. "evening" does not match, and "morning evening" does not either, because all terms are required. Null, the empty string, and a string of only spaces all match. A post whose JSON has no title, subtitle or summary matches the empty query and rejects "a". Another case checks that "show best" matches a post whose title ends in "show" and whose summary begins with "best", and not by virtue of the space join. Since "show" and "best" are separate terms, each is found on its own, which confirms that the seam causes no accidental phrase matching.

The new code follows the file's existing style: Javadoc on public members, four-space indentation, and early returns as in getCalendar. The helper that builds the search text is private and static because it depends only on the strings it is given. It takes the parts as varargs, so adding another field to search later means adding one argument in the constructor.

@@ -2,13 +2,15 @@
  * Holds one feed post parsed once from its JSON object, with every field final and read in the
  * constructor, so a post never changes after it is built. The "type" string goes through
  * PostsModel.Type.fromKey. Nested "song" and "show" objects become a SongModel and a ShowModel,
- * each null when the key is absent or not an object.
+ * each null when the key is absent or not an object. The title, subtitle and summary are also
+ * joined once into a lower-cased search text that matches reads.
  */
 package com.sollavo.core.models;
 
 import org.json.JSONObject;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * A post of the station's feed (video, audio or article); premium posts need a subscription.
@@ -27,6 +29,7 @@
     private final PostsModel.Type type;
     private final SongModel song;
     private final ShowModel show;
+    private final String searchText;
 
     public PostModel(JSONObject json) {
         super(json);
@@ -47,6 +50,7 @@
         song = songJson != null ? new SongModel(songJson) : null;
         JSONObject showJson = json.optJSONObject("show");
         show = showJson != null ? new ShowModel(showJson) : null;
+        searchText = buildSearchText(title, subtitle, summary);
     }
 
     public String getId() {
@@ -108,4 +112,43 @@
     public ShowModel getShow() {
         return show;
     }
+
+    /**
+     * Whether the post fits a free-text search. The query is split on whitespace and every term
+     * must appear, ignoring case, somewhere in the title, subtitle or summary; the terms may sit
+     * in different fields and in any order. A null or blank query matches every post.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String normalized = query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        for (String term : normalized.split("\\s+")) {
+            if (!searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces and lower-cases the result. Query terms hold
+     * no whitespace, so a term never matches across the boundary between two fields.
+     */
+    private static String buildSearchText(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString().toLowerCase(Locale.getDefault());
+    }
 }
